Tapping a phone number or e-mail address does nothing at all on a device where no installed app can dial or write mail, such as a tablet without a dialer. The user gets no sign that the tap was noticed and cannot easily take the contact elsewhere. In that case the tap should put the number or address on the clipboard, in the same cleaned form the dialer or mail app would have received, and let the user see what was copied. A field with nothing usable in it must leave the clipboard alone. Where an app can handle the contact, nothing should change.

The listener builds an intent from the cleaned text of the view, either a tel: or a mailto: one, and asks resolveActivity whether anything on the device can take it. If the answer is null, the click simply ends. The comment at the dial branch says as much: the click then does nothing instead of failing inside startActivity. Avoiding the failure is right, but silence is a poor result for someone who has just tapped a phone number. The mail branch has the same shape and ends just as quietly.

This matters because the view offers itself as clickable whether or not an app exists. LocalizedTextView registers this listener on itself with kind 0 and with kind 1, so both branches are in real use. A tablet without a dialer or a device with no mail client reaches the empty path on every tap. There may be another way in: on recent Android versions resolveActivity also returns null when the manifest does not declare that the app looks for such handlers. Whether that applies here still has to be checked in the manifest, and it would deserve its own correction there.

The most useful thing to do with a contact that cannot be opened is to hand it over in a form the user can paste. I therefore give both resolveActivity checks an else branch that copies the contact through one private method, copyToClipboard. The clipboard needs no permission for writing from a visible screen and no other app to be present, which is exactly the condition we are in. A share sheet would again depend on what is installed, and a bare message saying that no app was found would explain the problem without helping.

I copy the characters that were going to follow the scheme, not the text as displayed. The header says that characters for which y_2.v returns true are stripped first, and what is left is what the dialer or composer would have been given. Using the same value keeps one meaning of the contact across both outcomes. The scheme itself stays out of the clip, since someone pasting into a phone or a form wants the number and not a tel: prefix.

Take a kind 0 field whose remaining characters are 5550100, on a device with no dialer. Today the intent carries tel:5550100, resolveActivity gives null, and the tap ends with no effect. With the new branch the clipboard holds 5550100 after the tap. On a phone with a dialer the first branch is still taken, the dialer opens with tel:5550100, and the clipboard is not touched.

The other case worth working through is a kind 1 field where nothing remains after stripping. The intent then carries just mailto:, and with no mail app the tap again does nothing. Copying an empty string there would throw away whatever the user had copied earlier, which is worse than doing nothing. So copyToClipboard returns at once when the contact is null or has length zero, and such a tap keeps its present outcome. I keep that check inside the method so the two branches cannot drift apart.

A silent copy would be nearly as puzzling as a silent tap, so the user has to see it. From API level 33 the system shows its own confirmation with a preview of the clip, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the copied value alone, because any sentence around it would need translating and this class has no string resources to draw on. That is terser than a full sentence, but it shows precisely what will be pasted. I write the level as the number 33 so that the code does not require a newer compile SDK for the named constant.

The clip needs a label as well as its text, and I pass the value for both, which again avoids a fixed wording in one language. Two comments stop being true and have to follow: the header, which ends at the intent being started only when it can be handled, and the one in the dial branch about the click doing nothing. The chooser for mail and the order of the checks stay as they are.

A test should pin down both kinds with no resolvable activity: the primary clip equals the cleaned characters, without a scheme, and no activity is started. It should also seed the clipboard, tap a field with no remaining characters, and find the seeded clip intact. With a resolvable activity, the intent should be started and the clipboard left alone. Finally, the toast should appear at level 32 and be absent at 33, since that boundary is the easiest part to get wrong.

@@ -2,14 +2,19 @@
  * Opens the dialer or an email composer for the text shown in a LocalizedTextView: kind 0 dials
  * and any other kind mails. Characters for which y_2.v returns true are stripped first. The
  * remaining characters are placed after a tel: or mailto: scheme, and the intent is started only
- * when some activity can handle it.
+ * when some activity can handle it. Otherwise the same characters, without the scheme, are copied
+ * to the clipboard, so that the contact can still be pasted elsewhere.
  */
 package widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.selmelor.aplikace.core.ui.widget.LocalizedTextView;
 
@@ -49,9 +54,11 @@
 
          Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
          // resolveActivity returns null when no installed app handles the intent, so the click
-         // then does nothing instead of failing inside startActivity.
+         // then copies the number instead of failing inside startActivity.
          if(dialIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(dialIntent);
+         } else {
+            copyToClipboard(context, number);
          }
          return;
       }
@@ -76,10 +83,32 @@
          if(mailIntent.resolveActivity(context.getPackageManager()) != null) {
             // The chooser has no title and lets the user pick among the apps that can send mail.
             context.startActivity(Intent.createChooser(mailIntent, null));
+         } else {
+            // As with the dialer: without a mail app the address is copied instead.
+            copyToClipboard(context, address);
          }
          return;
       }
       }
 
    }
+
+   // Stands in for the dialer or the composer when no installed app can open the contact.
+   private static void copyToClipboard(Context context, StringBuilder contact) {
+      // Without usable characters the clipboard keeps whatever the user copied earlier.
+      if(contact == null || contact.length() == 0) {
+         return;
+      }
+
+      String value = contact.toString();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The value is its own label, which avoids a fixed wording in one language.
+      clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+      // From API level 33 the system itself confirms a copy and previews the clip, so the toast
+      // is needed only below that level. It shows just the value that will be pasted.
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
